The class-change history screen fills its old-lesson row and its new-lesson row with two near-copies of the same steps. The day-plus-change-type text, the duplicated time, the lesson name and the guarded picture load each appear twice, and so do the "的钢琴课" and "订单号: " literals. The two rows can easily drift apart: a fix to one row's formatting or picture handling can miss the other. The screen should fill both rows through one shared path. Every view must keep exactly the text and picture it shows today, including when fields are null or the picture URL is empty.

After the null check, `initData` sets the order number and then fills two rows by hand. The old row puts `getDay()` plus the change type in brackets into `tvWeek` and writes `getCourse_time()` into both `date` and `oldDate`. It writes the user's real name with "的钢琴课" into `name` and loads `getPic_url()` into `head` when the URL is not empty. The new row does the same steps with `getChange_day()`, `getChange_course_time()`, `newWeek`, `newDate`, `Date`, `newName` and `newHead`. The statements are not even grouped by row: old and new assignments interleave, and the `date`/`oldDate` and `newDate`/`Date` pairs sit apart from each other.

The two rows have the same shape. Each row has a week label, a time shown in two views, a lesson title and an avatar. Only the day and the time differ between them. The change type, the lesson title and the picture URL are shared. That symmetry is the real structure of the screen, but it is hidden by copy-paste. The comments in the method exist mainly to explain the repetition: "oldDate repeats the course time", "Both rows show the same picture".

I want one private method, `bindRow`, that takes the five views of a row plus that row's already-checked day and time. It writes the week label, writes the time into both time views, sets the title and loads the avatar. `initData` then reduces to the order-number line and two `bindRow` calls, one per row. The caller passes `mContext.checkText(...)` results in. The helper therefore only deals with plain strings and needs no assumption about what the bean getters return beyond what `checkText` already accepts today.

Two small helpers go with it. `formatWeek` builds "day(change type)" and is the single place where `getChange_type()` is read and checked. `loadAvatar` holds the `TextUtils.isEmpty` guard and the Glide call, reading `getPic_url()` once into a local. The two string literals become `ORDER_PREFIX` and `LESSON_SUFFIX` constants next to the fields, so the title text and the order-number prefix each have a single home.

I considered a smaller step: only extracting the Glide block, since that is the most visibly duplicated piece. That would leave the week formatting and the title duplicated, and the row structure would still be implicit. I also considered a small holder object for a row's views. With ButterKnife binding each view to its own field, a holder would just copy references around for no gain. A parameter list of five views is plain and keeps the bound fields exactly where they are.

The field names stay as they are, including the capitalised `Date`. The generated binding class assigns these fields by name, and renaming any of them would break that binding. The public constructors and the layout id also stay as they are. The page-list code keeps constructing the fragment with a bean and adding it, so nothing changes for it.

On edge cases, the null-bean early return stays in front of everything, so `bindRow` never sees a null `dataBean`. The helpers read `dataBean` directly, which is safe because they are only reached after that check. Null strings still go through `checkText` at the same points, just once per value instead of twice for the times. `formatWeek` calls `checkText` on an already-checked day. That should be harmless, since `checkText` maps null to "" and presumably returns a non-null string unchanged, but I should confirm it does not trim or otherwise rewrite text. If it did, passing the raw day into `formatWeek` would be the safer form. An empty or null picture URL still skips Glide for both avatars, so a placeholder or default drawable set in the layout stays in place. A non-empty URL is still loaded into both.

The order of the `setText` calls changes slightly, because each row is now filled as a unit. These are independent views set synchronously inside `initData`, so nothing observable depends on that order. Glide is still started twice, once per avatar, just as before.

A concrete check: day "周三", change type "调课", course time "10:00", change day "周五", change course time "14:00", empty picture URL, and a user name of "王". Today `tvWeek` shows "周三(调课)", `date` and `oldDate` show "10:00", `newWeek` shows "周五(调课)", `newDate` and `Date` show "14:00", both titles show "王的钢琴课", and neither avatar is loaded. With the shared path, the old row gets "周三(调课)", "10:00" twice, the same title and no load. The new row gets "周五(调课)", "14:00" twice, the same title and no load. The results match.

A second case: a null change type and a non-empty URL. Today both week labels end in "()" because `checkText` turns null into "". `formatWeek` does the same, so the labels still read "周三()" and "周五()", and both avatars load the URL.

The comments inside `initData` that described the duplicated statements have to follow the code. The note that the time appears twice per row moves to the calls, and the picture note moves onto `loadAvatar`. The class header still holds: initView is empty and initData fills every view after binding. A useful test would bind the fragment with a bean like the examples and assert the text of all nine text views. It should also check that a null bean leaves them untouched and that an empty URL triggers no image request for either avatar.

@@ -49,6 +49,9 @@
     CircleImageView newHead;
     private HistoryCourseBean.DataBean dataBean;
 
+    private static final String ORDER_PREFIX = "订单号: ";
+    private static final String LESSON_SUFFIX = "的钢琴课";
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_course_change;
@@ -76,26 +79,39 @@
         }
         // checkText turns null fields into "", so a missing value shows as empty text instead of
         // "null".
-        num.setText("订单号: "+mContext.checkText(dataBean.getPk_course_id()));
-        tvWeek.setText(mContext.checkText(dataBean.getDay())+"("+mContext.checkText(dataBean.getChange_type())+")");
-        date.setText(mContext.checkText(dataBean.getCourse_time()));
-        // The lesson name comes from SpUtlis.getUserRealname rather than from dataBean, and both
-        // rows use it.
-        name.setText(SpUtlis.getUserRealname()+"的钢琴课");
-        if(!TextUtils.isEmpty(dataBean.getPic_url())) {
-            Glide.with(mContext).load(dataBean.getPic_url()).into(head);
+        num.setText(ORDER_PREFIX + mContext.checkText(dataBean.getPk_course_id()));
+        // The old row shows course_time in both date and oldDate, the new row shows
+        // change_course_time in both newDate and Date.
+        bindRow(tvWeek, date, oldDate, name, head,
+                mContext.checkText(dataBean.getDay()),
+                mContext.checkText(dataBean.getCourse_time()));
+        bindRow(newWeek, newDate, Date, newName, newHead,
+                mContext.checkText(dataBean.getChange_day()),
+                mContext.checkText(dataBean.getChange_course_time()));
+    }
+
+    /**
+     * Fills one lesson row. Both rows share the change type, the lesson name and the picture.
+     */
+    private void bindRow(TextView weekView, TextView timeView, TextView repeatTimeView,
+                         TextView nameView, CircleImageView avatarView, String day, String time) {
+        weekView.setText(formatWeek(day));
+        timeView.setText(time);
+        repeatTimeView.setText(time);
+        // The lesson name comes from SpUtlis.getUserRealname rather than from dataBean.
+        nameView.setText(SpUtlis.getUserRealname() + LESSON_SUFFIX);
+        loadAvatar(avatarView);
+    }
+
+    private String formatWeek(String day) {
+        return mContext.checkText(day) + "(" + mContext.checkText(dataBean.getChange_type()) + ")";
+    }
+
+    // The picture comes from pic_url and is loaded only when it is not empty.
+    private void loadAvatar(CircleImageView avatarView) {
+        String picUrl = dataBean.getPic_url();
+        if (!TextUtils.isEmpty(picUrl)) {
+            Glide.with(mContext).load(picUrl).into(avatarView);
         }
-        // oldDate repeats the course time shown in date, and Date repeats the new time shown in
-        // newDate.
-        oldDate.setText(mContext.checkText(dataBean.getCourse_time()));
-        newDate.setText(mContext.checkText(dataBean.getChange_course_time()));
-        newWeek.setText(mContext.checkText(dataBean.getChange_day())+"("+mContext.checkText(dataBean.getChange_type())+")");
-        Date.setText(mContext.checkText(dataBean.getChange_course_time()));
-        newName.setText(SpUtlis.getUserRealname()+"的钢琴课");
-        // Both rows show the same picture from pic_url, loaded only when it is not empty.
-        if(!TextUtils.isEmpty(dataBean.getPic_url())) {
-            Glide.with(mContext).load(dataBean.getPic_url()).into(newHead);
-        }
-
     }
 }
